On the group selection screen, the number of chosen groups can drift from what is ticked. It starts from the groups passed in, even if some no longer exist, so the three-group limit can refuse a tap while fewer than three are ticked. After a group is created, whatever the server lists first is assumed to be the new one and put on top, possibly a duplicate.

The limit and the confirm check should follow the ticked groups. After creating a group, show the server's current list in its own order, keep existing ticks, and tick the new group if there is room.

The screen keeps its selection in two places: a select flag on each SelectGroupBean, and the count field. The flags are what the user sees ticked. count is what the tap handler consults before it accepts another choice. Everything works only as long as the two agree, and the present code lets them part in more than one place.

The first place is initView. It sets count to catListBeanList.size() as soon as the intent is read, before any group has been loaded. That number says how many groups the person had, not how many are still there to be ticked. If one of them has since been deleted, nothing in the loaded list can carry its tick, yet it still occupies one of the three slots.

Take incoming groups with ids 11, 12 and 13, and a loaded list holding 11, 12 and 20. Two rows can be ticked, but count is 3. A tap on 20 finds bean.isSelect() false and count != 3 false, so the user gets the notice about the limit of three. Only unticking something first triggers the recount that puts the number right. With the new lines count is 2 once the list is in place, and the tap on 20 goes ahead and makes it 3.

The opposite error is also possible. If the incoming list is a single group, 13, and the loaded list holds only 11 and 12, count is 1 with nothing ticked. The confirm check, which I expect tests count against zero, would then let an empty choice through. Counting the flags gives 0, so confirming is refused until the user really picks something. The same holds before any list has arrived, since count now stays at 0 until then.

The second place is the reload after a group has been created. The current branch never looks for the new group: it takes list.get(0) from the reloaded data and inserts it at the top of the adapter's list. That is right only if the server always puts the newest group first, and nothing here checks it. The rest of the reloaded list never reaches the adapter, so any group that was removed or added elsewhere in the meantime stays out of step on screen.

Suppose the screen shows 11, ticked, and 12, and the server answers with 11, 12, 21, where 21 is the new group. Today the adapter ends up with 11, 11, 12; the extra 11 is ticked, count goes from 1 to 2, and 21 does not appear at all. With the new lines the adapter holds 11, 12, 21, the tick on 11 is carried over, 21 is recognised as the entry that was not on screen and is ticked, and the count is 2 for the right reason.

I could keep the insert and merely search the reloaded list for the new entry before adding it at the top. That would cure the duplicate but still leave deleted groups on screen and still need count adjusted by hand. Taking the server's list as the whole truth and carrying the ticks across is simpler to reason about. If the server does return the new group first, the user sees it at the top as before; if not, it appears where the server places it.

Ticks are carried over by id, because the reloaded beans are probably fresh objects and comparing references would match nothing. I use Objects.equals on the two getId() values, which compares by value whether the id is a primitive or an object. Both sides come from the same getter on the same class, so there is no risk of comparing different number types. That needs one import from java.util and nothing else.

Recognising the new group as the first unknown id leaves one ambiguity. Someone else may have created a group since the list was loaded, and then two unknown ids come back. The request here sends the name the user typed, but I would be guessing at how the bean exposes its name, so I do not match on it. Ticking only the first unknown entry never selects more than one group on the user's behalf, and the user can untick it. If no unknown id comes back, nothing is ticked.

Room for the new group has to be judged against the ticks that survive, not against the old count. If 11, 12 and 13 are ticked and the reload returns 21, 11 and 12, the restored number is 2, so 21 is ticked and the total is 3. If all three survive, 21 is shown unticked, which is also what the branch for count == 3 does today. That is why restoreSelection keeps its own tally while it walks the list and decides about the new entry only at the end.

The tap condition deserves a small correction as well. It tests count != 3, which is the same as being under the limit only while count cannot exceed 3. If a person arrives with four groups that all still exist, the count is 4 and the present test lets a fifth be ticked. Comparing with count < MAX_SELECT_COUNT refuses it, while unticking still works because bean.isSelect() is checked first. The notice text stays as it is.

With the counting in one helper, the tap handler and setAdapter both call recountSelected and no code adjusts count by one any more. In setAdapter the call sits after both branches, so a first load and a reload end the same way, and it runs after the adapter's list has its final contents. An empty reload clears the rows, gives a count of 0 and falls into the existing check that shows the empty message.

Replacing the contents relies on adapter.getList() being the live list behind the rows. The present branch already depends on that, since it adds to the same list and then calls notifyDataSetChanged, so I clear and refill it in the same manner. restoreSelection must run before the clear, because it reads the old ticks from that very list. Swapping the two would lose every choice without any error.

A test should pin down the stale case first: incoming 11, 12, 13 against a loaded 11, 12, 20 must allow 20 to be ticked and then refuse a fourth. Next comes the reload with the new group in last position, checking that there is no duplicate, that old ticks survive and that the new one is ticked. The full case with three surviving ticks should leave the new group unticked, and four incoming groups should refuse a fifth. The comments that describe the seeded counter and the insertion at the top also have to change, as they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three contact groups for a person and return them to the caller. The
- * groups already assigned arrive in the intent; their count seeds the selection counter, and their
- * ids mark matching entries as selected once the list loads. Taps toggle selection and recount the
- * selected items, while a new group created through the add dialog is inserted at the top and
- * selected if there is room. Confirm collects the selected beans and returns them with result code
+ * groups already assigned arrive in the intent, and their ids mark matching entries as selected
+ * once the list loads. The selection counter always comes from the selected entries. After a new
+ * group is created through the add dialog the list is replaced by the reloaded one: selections are
+ * carried over by id and the new group is selected if there is room. Confirm collects the selected
+ * beans and returns them with result code
  * 304.
  */
 package com.torlanex.telephonebook.activity;
@@ -35,15 +36,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description:选择分组（最多添加3个分组）
  */
 public class SelectGroupActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Seeded from the number of groups passed in, then recomputed from the adapter on every
-     * accepted tap; 3 is the cap.
+    private static final int MAX_SELECT_COUNT = 3;  //最多可选择的分组个数
+    /**
+     * Always recomputed from the selected flags in the adapter, after each load and each accepted
+     * tap. It stays 0 until a list has loaded, and confirm is refused while it is 0.
      */
     private int count = 0;  //已选择的分组个数
     private List<SelectGroupBean> list;
@@ -79,10 +82,8 @@
             class_type = bundle.getString("classType");
             group_id = bundle.getString("group_id");
             catListBeanList = (List<PersonnelDetailBean.CatListBean>) bundle.getSerializable("STRING");
-            // A null or empty list leaves count at 0.
-            if (catListBeanList != null && catListBeanList.size() > 0) {
-                count = catListBeanList.size();
-            }
+            // Not counted here: an assigned group may no longer exist, so counting waits until
+            // the list has loaded.
         }
         viewBinding.tvConfirm.setOnClickListener(this);
         viewBinding.layoutAdd.setOnClickListener(this);
@@ -198,17 +199,11 @@
                     // A tap goes ahead when it would deselect, or when fewer than three are
                     // selected. Example: with count 3, tapping a selected item unselects it and
                     // the recount gives 2, while tapping an unselected one shows the limit notice.
-                    if (bean.isSelect() || count != 3) {  //选中或小于三个继续点击操作
+                    if (bean.isSelect() || count < MAX_SELECT_COUNT) {  //选中或小于三个继续点击操作
                         // The count is rebuilt from scratch after the toggle, so it always matches
                         // the selected flags.
-                        count = 0;
                         bean.setSelect(!bean.isSelect());
-                        //计算当前选中的个数
-                        for (SelectGroupBean bean1 : adapter.getList()) {
-                            if (bean1.isSelect()) {
-                                count++;
-                            }
-                        }
+                        recountSelected();
                         adapter.notifyDataSetChanged();
                     } else {  //选中了三个
                         CommonMethod.makeNoticeShort(SelectGroupActivity.this, "分组最多选择3个", false);
@@ -216,25 +211,14 @@
                 }
             });
         } else { //非首次进入时要恢复状态
-            // After a group is added, the first element of the reloaded list is taken as the new
-            // group and put at the top of the existing adapter list; at the cap of 3 it is
-            // inserted unselected.
-            if (count == 3) {
-                if (null != list && list.size() > 0) {
-                    adapter.getList().add(0, list.get(0));
-                    adapter.notifyDataSetChanged();
-                }
-            } else { //默认选择新增分组
-                if (null != list && list.size() > 0) {
-                    // Below the cap the new group is also selected and count goes up by one, so
-                    // with 1 selected it becomes 2.
-                    adapter.getList().add(0, list.get(0));
-                    adapter.getList().get(0).setSelect(true);
-                    count++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // The old selection is read from the adapter list, so it has to be carried over
+            // before that list is replaced by the reloaded one.
+            restoreSelection(list);
+            adapter.getList().clear();
+            adapter.getList().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        recountSelected();
         // With no groups at all, confirm is hidden and the empty message shows.
         if (adapter.getList().size() == 0) {
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -250,6 +234,55 @@
     }
 
     /**
+     * 重新统计已选择的分组个数
+     */
+    private void recountSelected() {
+        count = 0;
+        for (SelectGroupBean bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * 将当前选中状态恢复到重新加载的分组，未满三个时默认选择新增分组
+     *
+     * @param newList 重新加载的分组数据
+     */
+    private void restoreSelection(List<SelectGroupBean> newList) {
+        SelectGroupBean added = null;
+        int restored = 0;
+        for (SelectGroupBean bean : newList) {
+            SelectGroupBean shown = findShownGroup(bean);
+            if (null == shown) {
+                // Only the first group not yet on screen is taken as the one just created.
+                if (null == added) {
+                    added = bean;
+                }
+            } else if (shown.isSelect()) {
+                bean.setSelect(true);
+                restored++;
+            }
+        }
+        if (null != added && restored < MAX_SELECT_COUNT) {
+            added.setSelect(true);
+        }
+    }
+
+    /**
+     * 根据id查找当前显示的分组，没有时返回null
+     */
+    private SelectGroupBean findShownGroup(SelectGroupBean target) {
+        for (SelectGroupBean shown : adapter.getList()) {
+            if (Objects.equals(shown.getId(), target.getId())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新增分组
      */
     private void addEditGroup() {
@@ -261,8 +294,8 @@
         CommonHttpRequest.commonRequest(this, "https://api.example/pro-telephone/edit-category", Object.class, CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The reload lands in the non-first branch of setAdapter, which inserts and may
-                // select the new group.
+                // The reload lands in the non-first branch of setAdapter, which shows the fresh
+                // list, keeps the selection and may select the new group.
                 getGroupData();
                 //发送广播更新列表
                 LocalBroadcastManager.getInstance(SelectGroupActivity.this).sendBroadcast(new Intent("update_telephone_book_TAG"));
